This response can only hand out disruptions for all lines at once. A screen that shows a single line has to walk the raw groups itself to find that line's disruptions, and it has to repeat the null handling that `getFilteredDisruptions` already does. There is also no way to ask which lines currently have disruptions, or which have future ones.

The response should offer three things:
- every disruption for one given line;
- the current or the future disruptions for one given line;
- the lines that have at least one current disruption, or at least one future one.

The existing views must keep returning exactly what they return today.

The class holds `timestamp` and a list `lines` of `LineTimeSortedLinesDisruptions` groups, and it exposes flattened views over them. `getAllDisruptions` walks the groups in list order and appends each group's `getAllDisruptions()` with no null check, so a group returning null there makes `addAll` throw. `getFilteredDisruptions(boolean current)` walks the same groups. It appends either the current or the future list, and it skips a group whose selected list is null. Both methods build a fresh `ArrayList` on every call. `getAllDisruptedLines` collects non-null group lines and falls back to a helper only when none are found.

Every view works on the whole set. Nothing lets a caller narrow the result to one line. Nothing answers "which lines are disrupted right now" as opposed to "which lines appear in any group". A caller that needs one line's data has to take `getDisruptions()` and loop over the live list. That caller then decides again whether a null current or future list is skipped or fatal. The class already makes that choice carefully in `getFilteredDisruptions`, and callers doing it by hand will probably drift from it.

The two existing methods are the same loop with a different choice of list per group, and the new per-line lookups would be that loop again with a filter on the group's line. I don't want four nearly identical loops. So I move the walk into one private method, `collectDisruptions(boolean forOneLine, Line line, Boolean current)`. A null `current` means "take the full list", and `true` or `false` pick current or future. `forOneLine` decides whether groups are filtered by line at all.

I keep a separate flag rather than treating a null `line` as "no filter" because a null line is a meaningful value here. `getAllDisruptedLines` shows that groups without a line exist. A lookup for "the groups that carry no line" is a legitimate question, and collapsing it into "everything" would make a null argument silently return the whole response.

The public additions are thin wrappers:
- `getDisruptionsForLine(Line)` and `getFilteredDisruptionsForLine(Line, boolean)` mirror the two existing flattened views, restricted to matching groups.
- `getDisruptedLines(boolean current)` returns the line of each group whose current (or future) list is non-null and non-empty.

`getAllDisruptions` and `getFilteredDisruptions` become one-line calls into the shared walk.

Behaviour of the existing methods must not move. In the shared walk, the `current == null` branch calls `addAll(newLineDisruption.getAllDisruptions())` unguarded, exactly as `getAllDisruptions` does now. A group returning null there still throws, as it does today. The other two branches keep the exact conditions of `getFilteredDisruptions`: `current && getCurrentDisruptions() != null` and `!current && getFutureDisruptions() != null`. When `current` is true the future list is never read, and the other way round. The order stays group order, and each call still returns a new list.

Unboxing `current` in those branches is safe because the null case is handled first. The comment that today sits inside `getFilteredDisruptions` moves onto the shared method, so it stays accurate.

Matching a group to a line goes through a small `isSameLine(wanted, actual)`. It yields `actual == null` when `wanted` is null, and `wanted.equals(actual)` otherwise. This puts the equality question in one place. Whether `Line` overrides `equals` or falls back to identity still has to be checked. If it is identity, a caller must pass the same instance the group holds, for example one taken from `getAllDisruptedLines`. That is probably how a line screen obtains its `Line` anyway. I don't compare by some id field, because this class doesn't call any accessor on `Line` and I won't guess one.

For `getDisruptedLines` I considered reusing `getAllDisruptedLines` and filtering it. That method has the fallback to `LinesDisruptionsHelperKt.getLinesFromCurrentDisruptions`, which only exists for current disruptions. Applying it for `current == false` would be wrong, and applying it only for `true` would make the two modes behave differently in a surprising way. So the new method reports only group lines, with no fallback, and its comment says so. I also don't deduplicate, because `getAllDisruptedLines` doesn't either.

The emptiness test lives in `hasFilteredDisruptions`, which checks null before calling `isEmpty()` on the selected list. Writing it as a helper means I never assign the list's declared type to a local variable. I only call `isEmpty` on it, which works on any collection type those getters return.

Take an example with two groups. A has line L1, current [d1] and future [d2]. B has line L2, a null current list and future [d3].

Today, `getFilteredDisruptions(true)` gives [d1] and `getFilteredDisruptions(false)` gives [d2, d3]. After the change they give exactly the same. `getFilteredDisruptionsForLine(L2, true)` gives an empty list, since B's null current list is skipped rather than throwing. `getFilteredDisruptionsForLine(L2, false)` gives [d3]. `getDisruptionsForLine(L1)` gives whatever A's `getAllDisruptions()` returns.

`getDisruptedLines(true)` gives [L1], and `getDisruptedLines(false)` gives [L1, L2]. `getAllDisruptedLines` still gives [L1, L2], untouched.

A second case: a group C with no line and future [d4]. `getDisruptionsForLine(null)` returns C's disruptions and nothing from A or B, while `getDisruptedLines(false)` leaves C out.

The empty response is straightforward. With `lines` empty, every new method returns an empty list, just like the existing views. A null `lines`, which the field comment warns can come back from the Parcel, still makes every loop throw. That includes the new ones, which is consistent with the rest of the class and not something this feature should change. The Parcel format, `timestamp`, the fields and `getAllDisruptedLines` are not touched, so nothing stored or sent is affected. The class header comment needs to mention the new per-line views and the disrupted-lines list so it stays a true summary.

Tests should pin the following:
- `getAllDisruptions` and `getFilteredDisruptions` return the same sequences as before for mixed groups, including null current or future lists.
- A group returning null from `getAllDisruptions()` still makes both `getAllDisruptions` and `getDisruptionsForLine` throw.
- The per-line lookups return only matching groups, in group order, across several groups sharing one line.
- A null line selects only line-less groups.
- `getDisruptedLines` excludes groups whose selected list is null or empty and excludes line-less groups, for both values of `current`.

@@ -2,7 +2,9 @@
  * Holds a timestamp and a list of per-line disruption groups that Gson fills and that travels as a
  * Parcelable, and offers flattened views of those groups. getAllDisruptions and
  * getFilteredDisruptions concatenate the groups' disruptions in list order into a new list on each
- * call. getAllDisruptedLines collects each group's line and, only when no group carries one, falls
+ * call; getDisruptionsForLine and getFilteredDisruptionsForLine do the same for the groups of one
+ * line, and getDisruptedLines lists the lines that have current (or future) disruptions.
+ * getAllDisruptedLines collects each group's line and, only when no group carries one, falls
  * back to a helper that derives the lines from the current disruptions. Reading and writing the
  * Parcel use the same field order.
  */
@@ -67,11 +69,7 @@
      * Appends each group's full disruption list in turn; with no groups the result is empty.
      */
     public List<LinesDisruption> getAllDisruptions(){
-        List<LinesDisruption> allDiruptions = new ArrayList<>();
-        for(LineTimeSortedLinesDisruptions newLineDisruption: this.lines){
-            allDiruptions.addAll(newLineDisruption.getAllDisruptions());
-        }
-        return allDiruptions;
+        return collectDisruptions(false, null, null);
     }
 
     /**
@@ -79,18 +77,35 @@
      * is empty.
      */
     public List<LinesDisruption> getFilteredDisruptions(boolean current) {
-        List<LinesDisruption> allDisruption = new ArrayList<>();
-        for(LineTimeSortedLinesDisruptions newLineDisruption: this.lines){
-            // A group whose selected list is null is skipped instead of failing; when current is
-            // true the future lists are never read, and the other way round.
-            if(current && newLineDisruption.getCurrentDisruptions() != null){
-                allDisruption.addAll(newLineDisruption.getCurrentDisruptions());
-            }
-            else if(!current && newLineDisruption.getFutureDisruptions() != null){
-                allDisruption.addAll(newLineDisruption.getFutureDisruptions());
-            }
-        }
-        return allDisruption;
+        return collectDisruptions(false, null, current);
+    }
+
+    /**
+     * Every disruption of the groups whose line equals the given one, in group order. A null line
+     * selects the groups that carry no line. With no match the result is empty.
+     */
+    public List<LinesDisruption> getDisruptionsForLine(Line line) {
+        return collectDisruptions(true, line, null);
+    }
+
+    /**
+     * The current (or future) disruptions of the groups whose line equals the given one, in group
+     * order. A null line selects the groups that carry no line. With no match the result is empty.
+     */
+    public List<LinesDisruption> getFilteredDisruptionsForLine(Line line, boolean current) {
+        return collectDisruptions(true, line, current);
+    }
+
+    /**
+     * The line of every group that has at least one current (or future) disruption, in group
+     * order. Groups without a line are left out, and no fallback is applied.
+     */
+    public List<Line> getDisruptedLines(boolean current) {
+        List<Line> disruptedLines = new ArrayList<Line>();
+        for (LineTimeSortedLinesDisruptions disruption: this.lines)
+            if(disruption.getLine() != null && hasFilteredDisruptions(disruption, current))
+                disruptedLines.add(disruption.getLine());
+        return disruptedLines;
     }
 
     public List<Line> getAllDisruptedLines(){
@@ -110,6 +125,40 @@
         return lines;
     }
 
+    /**
+     * Walks the groups in list order. When forOneLine is true only the groups whose line equals
+     * line are kept. A null current adds each group's full list without a null check; otherwise
+     * a group whose selected list is null is skipped instead of failing. When current is true
+     * the future lists are never read, and the other way round.
+     */
+    private List<LinesDisruption> collectDisruptions(boolean forOneLine, Line line, Boolean current) {
+        List<LinesDisruption> collected = new ArrayList<>();
+        for(LineTimeSortedLinesDisruptions newLineDisruption: this.lines){
+            if(forOneLine && !isSameLine(line, newLineDisruption.getLine()))
+                continue;
+            if(current == null){
+                collected.addAll(newLineDisruption.getAllDisruptions());
+            }
+            else if(current && newLineDisruption.getCurrentDisruptions() != null){
+                collected.addAll(newLineDisruption.getCurrentDisruptions());
+            }
+            else if(!current && newLineDisruption.getFutureDisruptions() != null){
+                collected.addAll(newLineDisruption.getFutureDisruptions());
+            }
+        }
+        return collected;
+    }
+
+    private static boolean hasFilteredDisruptions(LineTimeSortedLinesDisruptions group, boolean current) {
+        if(current)
+            return group.getCurrentDisruptions() != null && !group.getCurrentDisruptions().isEmpty();
+        return group.getFutureDisruptions() != null && !group.getFutureDisruptions().isEmpty();
+    }
+
+    private static boolean isSameLine(Line wanted, Line actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     @Override
     public int describeContents() {
         return 0;
